The base URL list loses track of what the user picked. If you pick an entry and then open the add-custom dialog, the list comes back with the stored override checked. The earlier pick is gone, a URL you just added is not checked, and pressing Done keeps the old server. Also, when the stored override matches no entry, pressing Done without touching anything silently switches to production.

After the custom dialog closes, the list should have the entered valid URL checked, or else the earlier pick. A stored override should always be listed, and Done should store exactly what is checked.

The list dialog keeps its selection in a local variable, `selectedIndex`, which starts from `baseUrlOverride` each time the list is built. The starting value is `indexOf` of the stored override, or 0 when nothing is stored. While the user stays in that one dialog this works, because a tap updates `selectedIndex` and Done turns it back into a string. The trouble starts when the selection has to survive a trip through the custom URL dialog.

Tapping the last entry first sets `selectedIndex` to `lastIndex`, which overwrites whatever the user had picked. It then dismisses the list and calls `showCustomUrlDialog` with only the context and the callback. When that dialog is dismissed, its listener calls `showBaseUrlDialog` again, and the new list reads its starting entry from the stored override. Nothing carries the earlier pick across, and nothing tells the new list which URL was just entered. The positive button handler does save the new URL in `baseUrlCustomOverrides`, so it appears in the list, but unchecked.

A concrete case is a user with no stored override who adds a custom URL, which I call C. Under the present lines C is saved, the list reopens with index 0 checked, and Done stores null. `getBaseUrl` returns the production URL before and after, so `onBaseUrlChanged` does not run. The user has typed C and pressed both Add and Done, yet the app still talks to production. Under the new lines the list reopens with C checked, Done stores C, and the callback runs because the two results of `getBaseUrl` differ.

The second fault has the same root, namely that the selection is an index which may not stand for anything. If the stored override is some URL S that is neither a saved custom URL nor a built-in one, `indexOf` gives -1 and no entry is checked. Pressing Done then evaluates `baseUrlOverrides.getOrNull(-1)`, which is null, so S is erased and the callback fires for a switch to production that nobody asked for. This can probably happen when the built-in set changes between app versions while the preference survives. The existing comment mentions the missing check mark but not what Done does with it.

I want the selection to be the URL itself, as a nullable string in which null means the follow-default entry. That is already the form `baseUrlOverride` uses, so Done becomes a plain assignment of `selectedUrl`. An index would be a poor thing to hand between the two dialogs, because adding a custom URL puts an entry before the built-in ones and can shift their positions. A string still finds the right entry after the list has been rebuilt.

Since `showBaseUrlDialog` is the public entry point, its signature stays as it is. It delegates to a private `showBaseUrlList` that takes the URL to check, and passes the stored override for a fresh opening. `showCustomUrlDialog` receives the current pick and gives back either that pick or the newly entered URL. I considered storing the new URL as the override as soon as Add is pressed, which would need less plumbing. However, it would change the server before the user confirms with Done, and Cancel in the list would no longer leave the setting alone.

For S, I add the stored override to the linked set after the built-in URLs and before the add-custom entry. The set drops duplicates and keeps the first position, so an override that is already listed causes no extra entry and no reordering. With S stored and missing from the other sets, it now has its own checked entry just before the last one. Pressing Done stores S again, the base URL is unchanged, and the callback stays silent. I use the stored override here rather than the passed URL, so that S stays listed even after the user has entered another URL and come back.

The tap handler must treat the last entry differently from the others. It should not touch `selectedUrl` at all, so that the custom dialog receives the pick made before the tap. Every other entry sets `selectedUrl`, with index 0 mapped to null. Picking the production URL explicitly still stores its string, as it does today.

In the custom dialog, a valid URL becomes the one to check whether or not it has to be saved. At present, typing a built-in URL falls through both branches and nothing visible happens; afterwards that existing entry is checked. Invalid text still only shows the toast, and together with Cancel or the back button it returns the user to the earlier pick. The dismiss listener covers all of these ways of closing. It needs the click handler to run first, and the present code already depends on that order for a new URL to appear in the reopened list.

Nothing about the stored format changes, since both preferences keep the same kinds of values. `getBaseUrl` is not touched either, and the program code that appends a trailing slash to its result when one is missing keeps working as before. The comments about the missing check mark and about index 0 in the Done handler would become false, so they need rewriting, as does the file's opening description.

A UI test should pin down the round trip: pick staging, open the custom dialog, cancel, press Done, and expect staging to be stored with one callback. A second should add a new URL and expect it to be checked on return but not stored until Done, and another should enter a built-in URL and expect its entry to be checked without a duplicate. The last should start from an override found in neither set, press Done at once, and expect the same override and no callback.

@@ -2,8 +2,10 @@
  * Lets the user choose which Flap base URL the app talks to, and keeps the choice and any added
  * custom URLs in preferences. getBaseUrl returns the stored override, or the production URL when
  * none is set. showBaseUrlDialog lists a follow-default entry, the saved custom URLs, the built-in
- * URLs and an add-custom entry. Choosing add-custom switches to showCustomUrlDialog, which reopens
- * the list when it closes. The callback fires only when the effective base URL actually changes.
+ * URLs, the stored override if it is none of these, and an add-custom entry. Choosing add-custom
+ * switches to showCustomUrlDialog, which reopens the list when it closes. The reopened list has the
+ * entered URL checked, or the earlier pick if no valid URL was entered. The callback fires only when
+ * the effective base URL actually changes.
  */
 package flipboard.service
 
@@ -39,31 +41,45 @@
     fun getBaseUrl(): String = baseUrlOverride ?: "https://fbprod.flipboard.com"
 
     fun showBaseUrlDialog(context: Context, onBaseUrlChanged: () -> Unit) {
+        showBaseUrlList(context, baseUrlOverride, onBaseUrlChanged)
+    }
+
+    /**
+     * Shows the list with the entry for [initialUrl] checked. Null stands for the follow-default
+     * entry, just as it does in the stored override.
+     */
+    private fun showBaseUrlList(context: Context, initialUrl: String?, onBaseUrlChanged: () -> Unit) {
         // A linked set keeps insertion order and drops duplicates, so index 0 is always the
         // follow-default entry and the add-custom entry is always last.
         val baseUrlOverrides = linkedSetOf<String>().apply {
             add("(Follow app default):\nhttps://fbprod.flipboard.com")
             baseUrlCustomOverrides?.let { addAll(it) }
             addAll(defaultBaseUrls)
+            // A stored override that is in neither set still needs an entry, otherwise nothing would
+            // be checked and the done button could not keep it.
+            baseUrlOverride?.let { add(it) }
             add("(Add custom URL…)")
         }.toTypedArray()
-        // If the stored override is not in the list, indexOf gives -1 and no entry starts checked.
-        var selectedIndex = baseUrlOverride?.let { baseUrlOverrides.indexOf(it) } ?: 0
+        // The selection is kept as a URL, because indices shift when a custom URL is added.
+        var selectedUrl = initialUrl
+        val initialIndex = initialUrl?.let { baseUrlOverrides.indexOf(it) } ?: 0
 
         MaterialAlertDialogBuilder(context).setTitleText("Override Flap base URL").apply {
-            setSingleChoiceItems(baseUrlOverrides, selectedIndex) { dialog, which ->
-                selectedIndex = which
-                // The last entry opens the dialog for entering a custom URL
-                if (selectedIndex == baseUrlOverrides.lastIndex) {
+            setSingleChoiceItems(baseUrlOverrides, initialIndex) { dialog, which ->
+                // The last entry opens the dialog for entering a custom URL. It is not a selection
+                // itself, so the pick made before it is handed on.
+                if (which == baseUrlOverrides.lastIndex) {
                     dialog.dismiss()
-                    showCustomUrlDialog(context, onBaseUrlChanged)
+                    showCustomUrlDialog(context, selectedUrl, onBaseUrlChanged)
+                } else {
+                    selectedUrl = if (which == 0) null else baseUrlOverrides[which]
                 }
             }
             setPositiveButton(R.string.done_button) { _, _ ->
                 val baseUrl = getBaseUrl()
-                // Index 0 stores null, so getBaseUrl falls back to production; picking the staging
-                // entry stores that URL string.
-                baseUrlOverride = if (selectedIndex == 0) null else baseUrlOverrides.getOrNull(selectedIndex)
+                // The follow-default entry stores null, so getBaseUrl falls back to production; any
+                // other entry stores its URL string.
+                baseUrlOverride = selectedUrl
                 if (baseUrl != getBaseUrl()) onBaseUrlChanged()
             }
             setNegativeButton(R.string.cancel_button, null)
@@ -77,7 +93,10 @@
         }.show()
     }
 
-    private fun showCustomUrlDialog(context: Context, onBaseUrlChanged: () -> Unit) {
+    private fun showCustomUrlDialog(context: Context, previousUrl: String?, onBaseUrlChanged: () -> Unit) {
+        // The URL to check when the list reopens; it stays the earlier pick unless a valid URL is
+        // entered.
+        var urlToCheck = previousUrl
         val dialogView = View.inflate(context, R.layout.dialog_edit_text, null)
         val inputField = dialogView.findViewById<EditText>(R.id.dialog_edit_text_input)
         inputField.setRawInputType(InputType.TYPE_TEXT_VARIATION_URI)
@@ -93,16 +112,20 @@
                     // saved.
                     if (baseUrl.toHttpUrlOrNull() == null) {
                         Toast.makeText(context, "Custom Flap base URL is invalid!", Toast.LENGTH_LONG).show()
-                    } else if (!defaultBaseUrls.contains(baseUrl)) {
+                    } else {
                         // The set is copied and reassigned so the new value goes through the
                         // preference delegate; a URL that matches a built-in entry is not saved
                         // again.
-                        baseUrlCustomOverrides = (baseUrlCustomOverrides?.toMutableSet() ?: linkedSetOf()).apply { add(baseUrl) }
+                        if (!defaultBaseUrls.contains(baseUrl)) {
+                            baseUrlCustomOverrides = (baseUrlCustomOverrides?.toMutableSet() ?: linkedSetOf()).apply { add(baseUrl) }
+                        }
+                        urlToCheck = baseUrl
                     }
                 }
                 .setNegativeButton(R.string.cancel_button, null)
-                // Go back to the list of base URLs once this dialog is closed
-                .setOnDismissListener { showBaseUrlDialog(context, onBaseUrlChanged) }
+                // Go back to the list of base URLs once this dialog is closed. The button listener
+                // runs before this one, so urlToCheck is already up to date.
+                .setOnDismissListener { showBaseUrlList(context, urlToCheck, onBaseUrlChanged) }
                 .create().apply {
                     // Show the soft keyboard as soon as the dialog opens.
                     window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
